The registration screen can stack several phone verification dialogs on top of each other. Every RegistrationSuccess that reaches the state handler opens a new verification dialog, whether or not one is already showing. LiveData hands its last value to each new observer, so the success state can arrive again when the view is recreated. The fragment also observes two state streams, each with its own handler. The user should see exactly one verification dialog per registration. A dialog that is already open must stay in place and keep reporting back to the registration fragment.

When a RegistrationSuccess arrives, the handler stops loading and builds a fresh VerifyPhoneNumberFragment. It sets the fragment as listener and passes the phone field's text with NORMAL_REGISTRATION as arguments. It then calls show on the child fragment manager, tagged with the class's simple name. Nothing checks whether a dialog with that tag is already attached. Every delivery of a success state therefore opens one more dialog.

Success states are delivered more than once. The fragment observes liveState and liveData with viewLifecycleOwner, and a separate handler instance backs each observer. LiveData replays the latest value whenever a new observer becomes active. If the view is destroyed and recreated while the last state is still RegistrationSuccess, the handler runs again and opens another dialog over the one the child fragment manager restored. If both streams carry the success state, the two handlers each open one in the same pass. For example, two RegistrationSuccess deliveries with the phone field holding "5551234" today leave two VerifyPhoneNumberFragment instances in the child manager under the same tag. The user has to dismiss one only to find an identical dialog behind it.

I want the dialog to be opened at most once while it is attached. The child fragment manager already knows what it holds, and the dialog is always added under the same tag. So the natural check is findFragmentByTag with that tag before anything is created. I considered a boolean flag on the handler instead, but it would not work. The two observers use different handler instances, and a recreated view gets new handlers too. Only the fragment manager survives all of these cases, so it should be the source of truth. Moving the decision into the view model would be another route, but it would change the state contract the view model exposes. This fix stays within the handler's own job of driving the fragment.

One detail makes the tag lookup reliable. show commits its transaction asynchronously, so a second handler running in the same dispatch would not yet find the first dialog. I will switch to showNow, which commits synchronously on the same child fragment manager with the same tag. LiveData delivers to viewLifecycleOwner observers only once the view lifecycle is started, and that is before the child manager dispatches its own start. The synchronous commit should therefore not collide with a transaction that is still running. This still has to be confirmed on a configuration change.

An existing dialog needs a second look. A restored VerifyPhoneNumberFragment probably lost its listener, because a listener reference does not survive recreation. If I only skipped creating a new dialog, the surviving one might call back into nothing. So when the lookup finds a VerifyPhoneNumberFragment, the handler re-points its listener to the current registration fragment, using the same setListener call as before. A dialog that reports isRemoving is on its way out. It does not count as attached, and a fresh dialog is opened in its place.

To keep invoke readable, the success branch becomes two calls: stopLoading, then a private static helper that opens the dialog. A second helper decides whether a usable dialog is already attached. The tag moves into a private static constant so that showing and looking up cannot drift apart, and its value is still the simple class name. The header comment describing the class needs a clause about the dialog opening at most once. The rest of that comment stays true.

The other branches keep their exact behaviour. Both StartAuthenticate and StartVerification still only call stopLoading, and RegistrationFailed still calls startLoading and then shows the carried error. VerificationFailed still shows a null error. VerificationSuccess still reads the mode from the nav args and navigates. invoke still returns Unit.INSTANCE, and the constructor and the public fragment field are unchanged, so both observer registrations compile as they do now.

Some edge cases remain by design. If the user dismisses the dialog and the success state is replayed later, the tag lookup finds nothing, so a new dialog opens. That matches today's behaviour for a single delivery, and stopping it would need the view model to consume the state. The arguments of an existing dialog are left as they are. Its phone number was fixed when it opened, and rewriting arguments on an attached fragment is not allowed once its state is saved anyway.

A test should deliver RegistrationSuccess twice to one handler and assert that the child fragment manager holds a single fragment under the simple name of VerifyPhoneNumberFragment. It should repeat this with two handler instances on the same fragment. A third case should attach a dialog first, then deliver the success state, and check that the existing dialog's listener is the registration fragment and that no second instance was added. A regression case should confirm that a RegistrationFailed still leads to startLoading and showError with the state's error.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each RegistrationState it receives by driving the registration fragment. It toggles
- * loading, shows errors, opens the phone verification dialog after a successful registration, and
- * navigates on once verification succeeds. Singleton states are matched by equality and the states
+ * loading, shows errors, opens the phone verification dialog after a successful registration (at
+ * most once while such a dialog is attached to the fragment), and navigates on once verification
+ * succeeds. Singleton states are matched by equality and the states
  * carrying data by instanceof. Any other state changes nothing, and the result is always
  * Unit.INSTANCE.
  */
@@ -31,6 +32,10 @@
 
     public final RegistrationFragment fragment;
 
+    // Tag under which the verification dialog goes on the child fragment manager. The same tag is
+    // used to find a dialog that is already attached.
+    private static final String VERIFY_PHONE_DIALOG_TAG = VerifyPhoneNumberFragment.class.getSimpleName();
+
     @Override
     public final Object invoke(Object registrationState) {
         AppError error;
@@ -41,13 +46,7 @@
             registrationFragment.stopLoading();
         } else if (registrationState2 instanceof RegistrationState.RegistrationSuccess) {
             registrationFragment.stopLoading();
-            // The listener and arguments are set before show. The arguments use the phone field's
-            // current text and NORMAL_REGISTRATION mode, and the dialog goes on the child fragment
-            // manager, tagged with its simple class name.
-            VerifyPhoneNumberFragment verifyPhoneNumberFragment = new VerifyPhoneNumberFragment();
-            verifyPhoneNumberFragment.setListener(registrationFragment);
-            verifyPhoneNumberFragment.setArguments(VerifyPhoneNumberFragment.newInstance(String.valueOf(EditField.getText(registrationFragment.getPhoneField())), VerificationMode.NORMAL_REGISTRATION));
-            verifyPhoneNumberFragment.show(registrationFragment.getChildFragmentManager(), VerifyPhoneNumberFragment.class.getSimpleName());
+            showVerificationDialog(registrationFragment);
         } else if (registrationState2 instanceof RegistrationState.RegistrationFailed) {
             registrationFragment.startLoading();
             error = ((RegistrationState.RegistrationFailed) registrationState2).getError();
@@ -71,6 +70,40 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Opens the phone verification dialog unless one is already attached. A success state can be
+     * delivered more than once, because LiveData replays the last state to a new observer and the
+     * fragment observes two streams with separate handlers. The listener and arguments are set
+     * before showing. The arguments use the phone field's current text and NORMAL_REGISTRATION
+     * mode, and the dialog goes on the child fragment manager under VERIFY_PHONE_DIALOG_TAG.
+     */
+    private static void showVerificationDialog(RegistrationFragment registrationFragment) {
+        if (isVerificationDialogAttached(registrationFragment)) {
+            return;
+        }
+        VerifyPhoneNumberFragment verifyPhoneNumberFragment = new VerifyPhoneNumberFragment();
+        verifyPhoneNumberFragment.setListener(registrationFragment);
+        verifyPhoneNumberFragment.setArguments(VerifyPhoneNumberFragment.newInstance(String.valueOf(EditField.getText(registrationFragment.getPhoneField())), VerificationMode.NORMAL_REGISTRATION));
+        // showNow commits at once, so a success state handled right after this one already finds
+        // the dialog under its tag.
+        verifyPhoneNumberFragment.showNow(registrationFragment.getChildFragmentManager(), VERIFY_PHONE_DIALOG_TAG);
+    }
+
+    // Returns true when a verification dialog that is not being removed is attached under the tag.
+    // That dialog is kept and its listener is pointed at the given fragment again.
+    private static boolean isVerificationDialogAttached(RegistrationFragment registrationFragment) {
+        Object existing = registrationFragment.getChildFragmentManager().findFragmentByTag(VERIFY_PHONE_DIALOG_TAG);
+        if (!(existing instanceof VerifyPhoneNumberFragment)) {
+            return false;
+        }
+        VerifyPhoneNumberFragment existingDialog = (VerifyPhoneNumberFragment) existing;
+        if (existingDialog.isRemoving()) {
+            return false;
+        }
+        existingDialog.setListener(registrationFragment);
+        return true;
+    }
+
     public RegistrationStateHandler(RegistrationFragment registrationFragment) {
         super(1);
         this.fragment = registrationFragment;
